Any error reported by the presenter closes the whole profile screen, even when the profile itself loaded fine and only a follow, ignore or report request failed. When that happens, the follow or ignore label that was flipped ahead of the request is never put back. Nothing stops a second tap while a request is still pending, so two opposite requests can race. A failed follow, ignore or report should leave the profile open, restore the previous flag and label, and say the action failed. New actions should be refused until the pending one answers.

Today the fragment has one failure path. The presenter reports every error through onError, and onError shows the connect_service_fail toast and then calls getActivity().finish(). That is reasonable for the profile load, because a profile that never arrived leaves nothing to look at. The same callback also serves followUser, unfollowUser and sendMessage. A user who taps follow on a fully loaded profile and hits a network hiccup is therefore thrown off the screen.

The follow and ignore handlers make this worse because they are optimistic. With followed false, onFollowClicked sets the flag to true and updateFollowButton relabels the button to the unfollow string. Only then does it call presenter.followUser(userId, true). If that request fails, nothing ever sets the flag back. The screen closes, so the stale label is not seen. But the fix for the closing has to come with a rollback, or the user is left looking at "unfollow" for a follow that never happened.

The second gap is concurrency. Once showUser has wired the listeners, nothing checks whether a request is already running. Two quick taps on follow send followUser with true and then with false. Depending on the order the answers arrive, the user sees "Followed" then "unFollowed" or the reverse, and the server and the local flag can disagree. A report submitted while a follow is pending has the same problem. If either fails, onError cannot tell which request it belongs to.

The root cause is that onError carries no information about what failed. I cannot change the presenter or the ProfileView contract from here, so the fragment has to remember which request it is waiting for. I will keep a small private enum of the possible pending requests: none, the load, follow, ignore and report. A single field holds the current one. onViewCreated marks the load as pending just before presenter.loadUser. showUser clears it at its very top, so even if the rest of showUser throws inside its try block, the fragment is not stuck in the load state. The follow, ignore and report paths mark their own request right before calling the presenter. The three success callbacks clear it.

With that in place, onError can branch. For a pending follow it flips user's followed flag back and calls updateFollowButton. For ignore it does the same with setIgnored and updateIgnoreButton. For report there is nothing local to undo. In all three cases it clears the pending state, shows the same connect_service_fail toast as before, and returns without finishing the activity. For the load, or for no recorded request at all, it keeps today's exact behaviour: the toast and then finish. A failed profile load still closes the screen, as the existing comment promises. Only that comment needs rewording, because "any error closes the activity" is no longer true.

Reverting by flipping the flag again is sound because only one request can be pending at a time. The value the handler set is still the current value when the failure arrives, so flipping it restores the old one. That is also why the busy guard is part of the same change and not a separate nicety. Without it, a second tap could flip the flag again before the first failure arrives, and the rollback would land on the wrong value.

For the guard I considered only disabling the buttons. ClickUtils.setClickListener probably attaches an ordinary click listener, and a disabled view normally does not deliver clicks. I do not want correctness to rest on what that helper does internally, though. So each handler first asks whether anything is pending. If it is, the handler shows a short "please wait" toast and returns before touching the flag. The buttons are also disabled and dimmed while a request runs, so the state is visible. The helper only touches enabled and alpha, never visibility. The INVISIBLE state that showUser applies to the follow, ignore and report buttons on one's own profile therefore stays as it is. showUser re-enables the buttons when a load completes, which covers a reload after the view was recreated.

The order inside the handlers matters. The login check stays first, so a logged-out user still gets the login dialog rather than a "please wait" toast. The busy check comes next, before the permission check. A refused tap therefore never reaches the code that flips a flag. The permission-denied toasts are unchanged.

Report needs slightly different care. The dialog is modal, but the request only starts when the input callback fires. So I check for a pending request both when report is tapped and again inside onInput before calling presenter.sendMessage. This covers a follow answer that is still outstanding while the dialog is open. The comment above the dialog builder mentions only onMessageSent as the place the result lands, so it gains a note that a failure now comes back through onError without closing the screen.

Lifecycle is the subtle edge case. onDestroyView calls presenter.clearListener, and after that no callback for an in-flight request will ever arrive. If the pending state survived, a recreated view would start with every action refused forever. So onDestroyView resets the pending state right after clearing the listener. This is safe because the next onViewCreated calls loadUser again whenever userId is present, and showUser replaces user with the server's copy. Any optimistic flag left over from the abandoned request is overwritten by real data. onError restores the label before it clears the pending state, and onError and the success callbacks only run while the listener is attached. The views are therefore bound whenever the helpers run.

Two examples. Take a loaded profile with followed false where the follow request fails. Today the flag becomes true, the label reads unfollow, followUser is sent true, onError shows the toast and the activity finishes. Afterwards the flag becomes true, the label reads unfollow and the buttons dim while the request runs. onError then puts the flag back to false and the label back to follow, re-enables the buttons and shows the toast, and the profile stays open. Now take a double tap on ignore with ignored false. Today unfollowUser is sent true and then false. Afterwards only the first request with true goes out. The second tap shows the wait toast and leaves the flag true until onUnfollowSuccess or onError answers.

Nothing outside this class changes. The fragment is still built with its no-argument constructor by its hosting activity's pager adapter. The generated binding class keeps working because no bound field is renamed or removed. The only new strings are toast texts written inline, matching the hard-coded English toasts the class already uses.

A test should pin several things down. onError with a pending follow restores isFollowed and the follow label and does not finish the activity. The same holds for ignore. A failed report does not finish the activity. onError during the initial load still finishes it. While any request is pending, a follow click sends nothing to the presenter. After onDestroyView followed by onViewCreated, the buttons are enabled again once showUser runs.

@@ -113,6 +113,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Which presenter request is currently in flight. The presenter reports every failure through
+     * the single onError callback, so this is what tells a failed profile load (which closes the
+     * screen) apart from a failed follow, ignore or report (which only rolls back).
+     */
+    private enum PendingAction {
+        NONE, LOAD, FOLLOW, IGNORE, REPORT
+    }
+
+    private PendingAction pendingAction = PendingAction.NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +144,10 @@
         // next bind.
         unbinder.unbind();
         presenter.clearListener();
+        // With the listener cleared, no result can arrive for a request still in flight. The next
+        // onViewCreated reloads the user, which replaces any optimistic flag, so nothing is left
+        // pending.
+        pendingAction = PendingAction.NONE;
     }
 
     @Override
@@ -146,6 +161,7 @@
 
         if (userId != null) {
             flLoading.setVisibility(View.VISIBLE);
+            pendingAction = PendingAction.LOAD;
             presenter.loadUser(userId);
         }
         // No messaging on one's own profile
@@ -185,6 +201,8 @@
     public void showUser(UserResponse userResponse) {
         try {
             flLoading.setVisibility(View.GONE);
+            pendingAction = PendingAction.NONE;
+            setActionsEnabled(true);
             // Stored for the click handlers, which toggle and send this object's follow and ignore
             // flags.
             user = userResponse.getUser();
@@ -338,16 +356,21 @@
     /**
      * The update is optimistic. With followed false, the flag becomes true, the label becomes
      * "unfollow", and followUser is sent true. When the follow permission is false, only a toast
-     * is shown and nothing changes.
+     * is shown and nothing changes. While another request is in flight the click is refused, and
+     * if the request fails, onError puts the flag and label back.
      */
     private void onFollowClicked(View view) {
         if (App.getToken().length() == 0) {
             showLoginPrompt();
             return;
         }
+        if (isBusy()) {
+            return;
+        }
         if (user.getPermissions().isFollow()) {
             user.setFollowed(!user.isFollowed());
             updateFollowButton(user);
+            startAction(PendingAction.FOLLOW);
             presenter.followUser(userId, user.isFollowed());
         } else {
             Toast.makeText(getContext(), "Staff members may not be follow.", Toast.LENGTH_SHORT).show();
@@ -356,16 +379,21 @@
 
     /**
      * This mirrors the follow toggle, but the new ignored flag goes through
-     * presenter.unfollowUser, and the result comes back in onUnfollowSuccess.
+     * presenter.unfollowUser, and the result comes back in onUnfollowSuccess. A failure rolls
+     * the flag and label back in onError.
      */
     private void onIgnoreClicked(View view) {
         if (App.getToken().length() == 0) {
             showLoginPrompt();
             return;
         }
+        if (isBusy()) {
+            return;
+        }
         if (user.getPermissions().isIgnore()) {
             user.setIgnored(!user.isIgnored());
             updateIgnoreButton(user);
+            startAction(PendingAction.IGNORE);
             presenter.unfollowUser(userId, user.isIgnored());
         } else {
             Toast.makeText(getContext(), "Staff members may not be ignored.", Toast.LENGTH_SHORT).show();
@@ -377,9 +405,13 @@
             showLoginPrompt();
             return;
         }
+        if (isBusy()) {
+            return;
+        }
         // The false argument to input disallows an empty reason. The callback sends the typed
         // reason with the profile's userId through presenter.sendMessage, and the result arrives
-        // in onMessageSent.
+        // in onMessageSent, or in onError without closing the screen. The busy check is repeated
+        // there because another request may have started while the dialog was open.
         MaterialDialog.Builder mMaterialDialog = new MaterialDialog.Builder(getContext())
                 .title(getString(R.string.report_post))
                 .inputType(1)
@@ -389,6 +421,10 @@
                 .input(getString(R.string.reason_for_report), "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        if (isBusy()) {
+                            return;
+                        }
+                        startAction(PendingAction.REPORT);
                         presenter.sendMessage(userId, input.toString());
                     }
                 });
@@ -400,6 +436,42 @@
     }
 
     /**
+     * Refuses a new follow, ignore or report while an earlier request, including the profile
+     * load, has not answered yet, so two requests can never race on the same flag.
+     */
+    private boolean isBusy() {
+        if (pendingAction == PendingAction.NONE) {
+            return false;
+        }
+        Toast.makeText(getContext(), "Please wait for the previous action to finish.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void startAction(PendingAction action) {
+        pendingAction = action;
+        setActionsEnabled(false);
+    }
+
+    private void finishAction() {
+        pendingAction = PendingAction.NONE;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Dims and disables the follow, ignore and report buttons while a request is in flight.
+     * Visibility is left alone, so buttons hidden on one's own profile stay hidden.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5F;
+        btnFollow.setEnabled(enabled);
+        btnFollow.setAlpha(alpha);
+        btnIgnore.setEnabled(enabled);
+        btnIgnore.setAlpha(alpha);
+        btnReport.setEnabled(enabled);
+        btnReport.setAlpha(alpha);
+    }
+
+    /**
      * The dialog is given the profile's user name. Once a conversation is created,
      * InboxDetailActivity opens with the conversation id and creator name, and a failure shows a
      * retry toast.
@@ -426,6 +498,7 @@
      */
     @Override
     public void onFollowSuccess(boolean isFollow) {
+        finishAction();
         if (isFollow) {
             Toast.makeText(getContext(), "Followed", Toast.LENGTH_SHORT).show();
         } else {
@@ -435,6 +508,7 @@
 
     @Override
     public void onUnfollowSuccess(boolean isIgnore) {
+        finishAction();
         if (isIgnore) {
             Toast.makeText(getContext(), "Ignored", Toast.LENGTH_SHORT).show();
         } else {
@@ -456,16 +530,35 @@
 
     @Override
     public void onMessageSent() {
+        finishAction();
         Toast.makeText(getContext(), "Report Success", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Any error the presenter reports closes the hosting activity after the toast, so a failed
-     * profile load leaves no empty screen behind.
+     * A failed follow or ignore puts the optimistically flipped flag and its label back, and a
+     * failed report only says so; the profile stays open in these cases. Any other error,
+     * including a failed profile load, closes the hosting activity after the toast, so a failed
+     * load leaves no empty screen behind.
      */
     @Override
     public void onError() {
+        switch (pendingAction) {
+            case FOLLOW:
+                user.setFollowed(!user.isFollowed());
+                updateFollowButton(user);
+                break;
+            case IGNORE:
+                user.setIgnored(!user.isIgnored());
+                updateIgnoreButton(user);
+                break;
+            case REPORT:
+                break;
+            default:
+                Toast.makeText(getContext(), R.string.connect_service_fail, Toast.LENGTH_SHORT).show();
+                getActivity().finish();
+                return;
+        }
+        finishAction();
         Toast.makeText(getContext(), R.string.connect_service_fail, Toast.LENGTH_SHORT).show();
-        getActivity().finish();
     }
 }
